Only part of a Weibo sign-in survives being stored. The uid, access token and expiry time are written, but the refresh token is dropped. A Weibo token reloaded later therefore has no way to be renewed once it expires, and the user has to authorize again.

The stored Weibo record should keep the refresh token, and loading should put it back on the token. Saving a token that arrives without a refresh token for the same account should not throw away the one already kept. Records saved before this change must still load as they do now.

The Weibo half of the store writes three fields into its own preference file: `KEY_UID`, `KEY_ACCESS_TOKEN` and `KEY_EXPIRES`. Loading builds a fresh `Oauth2AccessToken`, sets uid, token and expiry time, and returns it. A token returned by `loadWeiboToken` is therefore always missing its refresh token, even when the token saved earlier carried one. Callers then have only two choices once the expiry time passes: treat the user as signed out, or send them through authorization again. A refresh token exists so that this step can be skipped.

The Tencent half has nothing comparable to keep. `QQToken` is rebuilt from app id, open id, access token and expiry, and there is no refresh value in the Tencent flow to persist. So the change stays within the Weibo save, load and clear paths, plus a new key constant. The comments that describe the two files need updating too. The header says the two files share key names, and the Weibo save's javadoc says it follows the Tencent pattern with uid in place of app id and open id. Both become incomplete once the Weibo file holds a key the Tencent file never has.

I add a `KEY_REFRESH_TOKEN` constant with the value "refresh_token". This is a new key, not a renamed one. The existing keys and their meanings stay exactly as they are, so records already on devices keep loading. The Tencent file never gets this key, so the shared names still don't collide.

In `saveWeiboToken`, the refresh token goes into the same editor chain as the other fields, between the access token and the expiry. One edge case shapes the rest. A token can reach the store without a refresh token. Depending on how the SDK hands it out, a sign-in may give only an access token, and the SDK's getter probably returns an empty string rather than null in that case. If I wrote that empty value as it is, a later SSO sign-in for the same account would wipe a refresh token that is still perfectly usable. So before writing, I check whether the incoming refresh token is empty. If it is, and the incoming uid is non-empty and equal to the uid already stored, I reuse the stored refresh token. If the uid differs, the record now belongs to a different account, and the old refresh token must not carry over.

Keeping an old refresh token that is no longer valid is the lesser risk. At worst a renewal attempt fails and the app falls back to authorization, which is where it always ends up today. Dropping a valid one forces an avoidable re-authorization every time.

For the comparisons I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework, which means importing `android.text.TextUtils`. Both handle null on either side. That matters because `prefs.getString(KEY_UID, null)` gives null when nothing has been stored, and a token's uid may be null or empty.

When the value to write is null, it is because no refresh token was ever kept, or because the account changed. `putString` with null is documented as equivalent to removing the key. So a save for a different account without a refresh token leaves no stale refresh token behind, and I don't need a separate remove branch. To reach the stored values I now hold the `SharedPreferences` in a local instead of chaining `.edit()` directly off `getSharedPreferences`. The commit stays synchronous as before.

In `loadWeiboToken`, after `setToken(accessToken)`, I read `KEY_REFRESH_TOKEN` with a null default and call `setRefreshToken` only when a value is present. A record written before this change has no such key, so its token keeps whatever default the SDK gives a freshly constructed `Oauth2AccessToken`. That makes legacy loads behave exactly as they do today. Whether anything is stored at all is still decided by the access token alone, so a leftover refresh token without an access token still loads as null.

Here is a concrete case. Suppose a user signs in through the web flow and gets uid "123", access token "A1", refresh token "R1" and some expiry time T. Today the file holds uid "123", access_token "A1" and expires_time T. The loaded token has "123", "A1", T and no refresh token. After the change the file also holds refresh_token "R1", and the loaded token reports "R1". Now suppose the same user later signs in via SSO and gets access token "A2" with an empty refresh token. Under the new lines the stored uid "123" matches, so the file ends up with "A2" and still "R1". If instead uid "456" signs in with an empty refresh token, the uids differ, null is written, and the refresh_token key disappears.

The program loads a Weibo token in the share screen and saves that same token back afterwards. With the load now restoring the refresh token, that round trip preserves it. Even without the load half, that save would keep a refresh token just written by the login listener, because the uid matches the stored one. The settings screens clear the Weibo file on sign-out. `clear()` already drops every key, the new one included, so clearing needs no code change. I only add a comment there so nobody wonders whether the refresh token survives sign-out.

I considered keying the refresh token by uid or giving it a separate file. That would allow several accounts to keep renewals, but the store holds exactly one Weibo sign-in at a time, and every caller treats it that way. A second file would also have to be cleared alongside the first in every sign-out path. A single extra key in the existing file keeps the one-record model and leaves the callers untouched.

A test should pin down several behaviours. A save followed by a load returns the same refresh token. A record without the key loads with the SDK's default and otherwise unchanged fields. An empty refresh token saved for the same uid keeps the stored one. An empty refresh token for a different uid removes it. After `clearWeiboToken`, a load returns null and a following save with an empty refresh token does not resurrect the old value. The Tencent file should be checked too, so that it never gains the new key.

@@ -1,13 +1,15 @@
 /*
  * Keeps the two sign-in tokens apart: each platform has its own preference file, and the two files
- * share key names. Save writes the token's fields and commit() writes synchronously. Load rebuilds
- * a token object from those fields, or gives null. Clear wipes the whole file for one platform.
+ * share key names; only the Weibo file also keeps a refresh token. Save writes the token's fields and
+ * commit() writes synchronously. Load rebuilds a token object from those fields, or gives null.
+ * Clear wipes the whole file for one platform.
  * Every method does nothing, or returns null, when the context is null.
  */
 package com.solvoza.jiangtan.business.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.tencent.connect.auth.QQToken;
@@ -25,6 +27,7 @@
 	private static final String KEY_OPEN_ID = "open_id";
 	private static final String KEY_UID = "uid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 	private static final String KEY_EXPIRES = "expires_time";
 
 	/**
@@ -74,15 +77,30 @@
 	}
 
 	/**
-	 * Same pattern as the Tencent save, but with uid in place of app id and open id.
+	 * Same pattern as the Tencent save, but with uid in place of app id and open id, plus the refresh
+	 * token. A token without a refresh token keeps the stored one when it is for the same uid; for
+	 * another uid the stored refresh token is dropped.
 	 */
 	public static void saveWeiboToken(Context context, Oauth2AccessToken token) {
 		if (context == null || token == null) {
 			return;
 		}
-		context.getSharedPreferences(PREFS_WEIBO, Context.MODE_PRIVATE).edit()
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_WEIBO, Context.MODE_PRIVATE);
+		String refreshToken = token.getRefreshToken();
+		if (TextUtils.isEmpty(refreshToken)) {
+			String storedUid = prefs.getString(KEY_UID, null);
+			// Only the same account may reuse the refresh token of an earlier sign-in.
+			if (!TextUtils.isEmpty(token.getUid()) && TextUtils.equals(storedUid, token.getUid())) {
+				refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+			} else {
+				refreshToken = null;
+			}
+		}
+		// A null refresh token removes the key.
+		prefs.edit()
 				.putString(KEY_UID, token.getUid())
 				.putString(KEY_ACCESS_TOKEN, token.getToken())
+				.putString(KEY_REFRESH_TOKEN, refreshToken)
 				.putLong(KEY_EXPIRES, token.getExpiresTime())
 				.commit();
 	}
@@ -102,6 +120,11 @@
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		token.setUid(prefs.getString(KEY_UID, ""));
 		token.setToken(accessToken);
+		// Records saved without a refresh token leave the token's own default in place.
+		String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+		if (refreshToken != null) {
+			token.setRefreshToken(refreshToken);
+		}
 		// The stored expiry is set back as-is, with no conversion, unlike the Tencent load.
 		token.setExpiresTime(prefs.getLong(KEY_EXPIRES, 0L));
 		return token;
@@ -111,6 +134,7 @@
 		if (context == null) {
 			return;
 		}
+		// clear() drops every key in the Weibo file, including the refresh token.
 		context.getSharedPreferences(PREFS_WEIBO, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
